Loading saved warnings is all-or-nothing. If any record in a warnings file has a field that is not a number, even surrounding whitespace such as a leading line break, the whole file is treated as unreadable. Every pending or history warning in it then vanishes from the in-memory cache. The damaged file also stays on disk, so the same loss repeats on every load. The load should keep every record that can still be read and drop only the damaged ones. It should tolerate stray whitespace, clean damaged records out of the stored file so they are not met again, and otherwise keep today's order and cache behaviour.

Today `queryLocalWarningLists` opens the file, reads it as UTF-8 and hands the text to `parseWaringsByStr`. That method splits on ';', then splits each record on ',' and, for records with six fields, calls `Integer.valueOf`, `Double.valueOf` and `Long.valueOf` directly on the raw pieces. None of these calls is guarded inside the loop. A single `NumberFormatException` from any record escapes the loop and lands in the catch-all in `queryLocalWarningLists`, which sets `localEntities` to null. `queryLocalWarningData` then sees null and calls `deleteAllCache` on `WarningManager` or `WarningHisManager`. One bad record therefore erases every good record stored beside it.

The field-count check already makes the parser tolerant of one kind of damage. A record with too few or too many commas is skipped. That tolerance stops at the count, though. Damage that leaves six pieces but garbles a number, or a piece that carries whitespace, is fatal for the whole file.

Whitespace matters here because `Integer.valueOf` does not trim. Take the text "\n1,7,300,12.5,1,99;". The first field is "\n1", which throws, so the whole file loads as null. `Double.valueOf` trims by itself, but the integer and long fields do not.

The failure also never heals. The file is only rewritten when a control class calls `saveAll` after the user changes a warning. Until then, every call to `queryLocalWarningData` from the warning screens reads the same damaged text and clears the cache again.

My plan is to judge each record on its own. I will pull the per-record work into a `parseWarningRecord` helper. It keeps the existing six-field rule, trims every field before converting it, and catches `NumberFormatException` itself, returning null for a record it cannot use. `parseWaringsByStr` keeps its backwards walk, so the reloaded order stays the saved order. It adds each usable record and counts the ones it had to drop.

Pieces that are blank are not counted, because they are not records. The piece after a trailing line break is one example. An empty piece between two ';' is another. Today both are skipped silently by the field-count check, and they stay skipped.

The count has to travel out of the parser. `parseWaringsByStr` is private, so it can return a small private holder instead of a bare list: the surviving entities plus the number skipped. The read logic moves into a private `readLocalWarningFile` that returns that holder, or null when the file could not be opened or reading threw.

`queryLocalWarningLists` is public, so its signature stays. It becomes a thin wrapper that returns the list out of the holder. Its results change in two ways: a file with some garbled numbers now yields the good records instead of null, and a file whose every record has the wrong field count yields null instead of an empty list.

For cleaning up, `queryLocalWarningData` loads each file through a new `loadAndRepair` step. When the holder reports skipped records, this step calls `saveAll` with the surviving entities before anything else touches the list. `saveAll` writes the list backwards and the parser reverses it back, so the rewritten file reloads in the same order.

The repair must happen before the `Collections.sort` calls. Otherwise the stored order would change to the id or time order, which it does not today. Writing through `saveAll` rather than a new writer keeps the stored format exactly as it is, the one the control classes already produce.

I considered keeping the damaged text and only skipping it in memory. But the bad records would then be parsed and discarded on every load until the next user edit, for no gain, since they can never be turned back into warnings. Rewriting only drops what was already unreadable. If that write fails, `saveAll` logs and returns, and the surviving records still reach the cache for that load.

Two edge cases need care. The first is a read failure. `readToString` returns "" on an `IOException`, because `result` is only assigned after the loop finishes. The blank-input path then returns an empty holder with nothing skipped, so no rewrite can ever follow a failed read. A half-read file cannot overwrite a good one. An open failure or a thrown exception still returns null, which leads to the same `deleteAllCache` as today.

The second edge case is a file in which every record is damaged. The old code cleared the cache in that case whenever at least one of those records had six fields. Handing `addAllCache` an empty list could behave differently, depending on whether it replaces or appends, which I would still have to check. So a shared `usableEntities` rule treats "nothing survived but something was skipped" as null. The cache is cleared, just as it was before when a number failed to parse, and the file is still rewritten empty, so later loads see a plain empty file. That is what an ordinary save of an empty list already produces.

Two examples show the change. With "1,7,300,12.5,1,99;1,8,301,abc,2,100;", the old parser walks backwards and hits "abc" first. `Double.valueOf` throws, the list is null and the pending cache is cleared. Under the new code, the second record is skipped and the first parses to id 7, price 12.5, flag 1, time 99. The file is rewritten as "1,7,300,12.5,1,99;" and the cache receives that one warning. With "\n1,7,300,12.5,1,99;", the old code returns null. The new code trims the field and returns the one warning, and nothing is rewritten, because no record was skipped.

The comments have to follow the new behaviour. The header now says a damaged record costs only itself and is cleaned out of the file. The note in `queryLocalWarningData` no longer says parsing throws. The remark that records without six fields are skipped silently is replaced, because they now count toward a repair.

A test should pin down several things. A mixed file yields only the good records, in saved order. A leading or trailing newline is accepted. A file with one bad number is rewritten without it. A file made only of bad records clears the cache. A blank file, or one whose read fails, is never rewritten.

@@ -2,7 +2,11 @@
  * Stores warning records in app-private text files and loads them back into the in-memory warning
  * caches. saveAll writes the list newest-index-first as comma-separated six-field records ending
  * in ';'. queryLocalWarningLists reads a file as UTF-8 and parseWaringsByStr walks the records
- * backwards, so a reloaded list keeps the order it was saved in. queryLocalWarningData reads
+ * backwards, so a reloaded list keeps the order it was saved in. Each record is judged on its
+ * own: surrounding whitespace is ignored, and a record with the wrong field count or a field that
+ * is not a number is dropped without affecting the others. When records were dropped,
+ * queryLocalWarningData rewrites the file with the survivors so they are not met again; a file
+ * where nothing survives is treated like an unreadable one. queryLocalWarningData reads
  * ".warningR.txt" into WarningManager and ".warningH.txt" into WarningHisManager. The convert
  * methods map between the stored WarningLocalEntity and the WarningEntity that wraps a
  * JjhQuotoEarlyWarning.
@@ -51,6 +55,20 @@
 	 */
 	Comparator4Warning comparator = null;
 	
+	/**
+	 * What one warnings file yielded: the records that could be parsed, in saved order, and how
+	 * many non-blank records had to be dropped because they were damaged.
+	 */
+	private static class LocalWarningFile {
+		final List<WarningLocalEntity> entities;
+		final int skipped;
+		
+		LocalWarningFile(List<WarningLocalEntity> entities, int skipped) {
+			this.entities = entities;
+			this.skipped = skipped;
+		}
+	}
+	
 	public WarningFileManager(){
 		comparator = new Comparator4Warning();
 	}
@@ -153,10 +171,11 @@
 	 * 查询本地的预警详细信息
 	 */
 	public void queryLocalWarningData(Context context) {
-		// Each list is null when its file could not be opened or reading or parsing threw; a blank
-		// file gives an empty list instead.
-		List<WarningLocalEntity> warningList = queryLocalWarningLists(context,".warningR.txt");
-		List<WarningLocalEntity> warningHistoryList = queryLocalWarningLists(context,".warningH.txt");
+		// Each list is null when its file could not be opened, reading threw, or every record in it
+		// was damaged; a blank file gives an empty list instead. Damaged records are dropped and
+		// the file is rewritten without them before the lists are sorted.
+		List<WarningLocalEntity> warningList = loadAndRepair(context,".warningR.txt");
+		List<WarningLocalEntity> warningHistoryList = loadAndRepair(context,".warningH.txt");
 		/*预报警*/
 		if (warningList != null) {
 			// Pending warnings are ordered by id and history warnings by time before they are
@@ -174,6 +193,22 @@
 		}else{
 			WarningHisManager.getInstance().deleteAllCache();
 		}
+	}
+	
+	/**
+	 * Loads one warnings file and, when damaged records had to be dropped, saves the surviving
+	 * records back in their saved order so the damage is not parsed again on the next load. A
+	 * failed read never leads to a rewrite, because it yields null or an empty result with
+	 * nothing skipped.
+	 */
+	private List<WarningLocalEntity> loadAndRepair(Context context, String fileName) {
+		LocalWarningFile loaded = readLocalWarningFile(context, fileName);
+		if (loaded != null && loaded.skipped > 0) {
+			// saveAll writes backwards and parseWaringsByStr reads backwards, so passing the list
+			// in saved order keeps the stored order unchanged.
+			saveAll(context, fileName, loaded.entities);
+		}
+		return usableEntities(loaded);
 	}
 	
 	/**
@@ -223,9 +258,32 @@
 	
 	/**
 	 * 查询本地的预警列表信息
+	 * Returns the records that could be parsed; null when the file could not be opened, reading
+	 * threw, or every record in it was damaged. The file itself is left untouched.
 	 */
 	public List<WarningLocalEntity> queryLocalWarningLists(Context context,String fileName) {
-		List<WarningLocalEntity> localEntities = null;
+		return usableEntities(readLocalWarningFile(context, fileName));
+	}
+	
+	/**
+	 * A file whose every record was damaged is treated like one that could not be read, so the
+	 * matching cache is cleared just as when parsing used to fail.
+	 */
+	private static List<WarningLocalEntity> usableEntities(LocalWarningFile loaded) {
+		if (loaded == null) {
+			return null;
+		}
+		if (loaded.entities.isEmpty() && loaded.skipped > 0) {
+			return null;
+		}
+		return loaded.entities;
+	}
+	
+	/**
+	 * Reads and parses one file; null when it could not be opened or reading threw.
+	 */
+	private LocalWarningFile readLocalWarningFile(Context context,String fileName) {
+		LocalWarningFile localFile = null;
 		FileInputStream fis = null;
 		InputStreamReader inputStreamReader = null;
 		try {
@@ -235,11 +293,11 @@
 			if (fis != null) {
 				inputStreamReader = new InputStreamReader(fis, "UTF-8");
 				String waringQuotestr = readToString(inputStreamReader);
-				localEntities = parseWaringsByStr(waringQuotestr);
+				localFile = parseWaringsByStr(waringQuotestr);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.printStackTrace(e);
-			localEntities = null;
+			localFile = null;
 		} finally {
 			if(inputStreamReader!=null) {
 				try {
@@ -256,7 +314,7 @@
 				}
 			}
 		}
-		return localEntities;
+		return localFile;
 	}
 	
 	/**
@@ -290,26 +348,55 @@
 	
 	/**
 	 * 解析warning，根据字符串获取到列表 
-	 */
-	private List<WarningLocalEntity> parseWaringsByStr(String str) {
+	 * Damaged records are counted and dropped one by one instead of failing the whole file.
+	 */
+	private LocalWarningFile parseWaringsByStr(String str) {
 		// Blank input yields an empty list, kept distinct from the null that signals a read
 		// failure.
 		if (StringUtils.isBlank(str)) {
-			return new ArrayList<WarningLocalEntity>(1);
+			return new LocalWarningFile(new ArrayList<WarningLocalEntity>(1), 0);
 		}
 		// split drops the empty piece after the final ';', so "a;b;" gives two records.
 		String[] quoteArrStr = str.split(";");
 		List<WarningLocalEntity> lists = new ArrayList<WarningLocalEntity>(10);
+		int skipped = 0;
 		for (int i = quoteArrStr.length - 1; i >= 0; i--) {
 			String quoteSingle = quoteArrStr[i];
-			String[] propStr = quoteSingle.split(",");
-			// Records without exactly six fields are skipped silently.
-			if (propStr.length == 6) {
-				WarningLocalEntity warning = new WarningLocalEntity(Integer.valueOf(propStr[0]), Integer.valueOf(propStr[1]),
-						Integer.valueOf(propStr[2]), Double.valueOf(propStr[3]), Integer.valueOf(propStr[4]), Long.valueOf(propStr[5]));
+			// Whitespace between records, such as a trailing line break, or an empty piece between
+			// two ';' is not a record and is not counted as damage.
+			if (StringUtils.isBlank(quoteSingle)) {
+				continue;
+			}
+			WarningLocalEntity warning = parseWarningRecord(quoteSingle);
+			if (warning != null) {
 				lists.add(warning);
-			}
-		}
-		return lists;
+			} else {
+				skipped++;
+			}
+		}
+		return new LocalWarningFile(lists, skipped);
+	}
+	
+	/**
+	 * Parses one "price field,id,symbol id,price,flag,time" record, ignoring whitespace around
+	 * each field. Returns null when the record does not have exactly six fields or a field is not
+	 * a number of the expected kind, so a damaged record costs only itself.
+	 */
+	private static WarningLocalEntity parseWarningRecord(String record) {
+		String[] propStr = record.split(",");
+		if (propStr.length != 6) {
+			return null;
+		}
+		try {
+			Integer priceField = Integer.valueOf(propStr[0].trim());
+			Integer warningId = Integer.valueOf(propStr[1].trim());
+			Integer symbolId = Integer.valueOf(propStr[2].trim());
+			Double price = Double.valueOf(propStr[3].trim());
+			Integer flag = Integer.valueOf(propStr[4].trim());
+			Long time = Long.valueOf(propStr[5].trim());
+			return new WarningLocalEntity(priceField, warningId, symbolId, price, flag, time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
